On the unspent outputs screen, the row menu and the label dialog act on whatever output sits at the row number that was tapped. The list is reloaded on every resume, so if outputs come or go while a menu or dialog is open, the choice can mark or label a different output, or ask for a row that no longer exists. Every action should apply to the output the user tapped, wherever it now stands in the list. If that output has left the list, its open menu or label dialog should close and nothing should be changed.

The screen lets the user freeze a coin, free it, label it or open its transaction, and each of these choices is about one particular output. The present code does not remember that output. The click handler receives a final `position`, and everything that follows, from the menu handler to the OK and Clear buttons of the label dialog, asks for `mAdapter.getData().get(position)` at the moment it runs. The row index stands in for the output's identity.

That holds only while the list stays as it was. `onResume` hands the adapter a fresh list built from the values of the map that `getUnspentOutputs(true, true)` returns. An `AlertDialog` stays open when the user switches to another app and comes back, and the popup can probably do so too. Between the two moments the wallet may have received or spent something, and the index then names another row or none.

Take a list with outputs A, B and C. The user taps B, so `position` is 1, picks the label item and starts typing "rent". They switch away to look something up, and meanwhile A is spent. On return the list is B, C, and the dialog is still open. Pressing OK today evaluates `get(1)`, which is now C, so C is labelled "rent" and row 1 is redrawn. B keeps its old label, and nothing tells the user that the text went elsewhere.

The second case is worse to look at. With only A and B in the list, the user opens the dialog on B and B itself is spent before they return. The list now holds one element, and OK asks for index 1. As long as `getData` returns the list it was given, that throws an `IndexOutOfBoundsException` from a button press. The do-not-spend items carry the same risk through the popup, and there a slip matters more: the coin the user wanted to freeze stays spendable while another is frozen.

So an action needs something that identifies the output across reloads. The account already returns a map, and its keys are there to tell outputs apart; the present code throws them away by taking only `values()`. Keeping the key of each row costs one extra list and needs no knowledge of how an output compares with another. The objects used as keys should have a dependable `equals`, since they serve as map keys already, though that is worth a quick check in the account class.

I consider two simpler routes. Looking up the output object itself with `indexOf` depends on the equality of the value class, which I would have to confirm, and on whether the account hands out the same instances each time. Closing every popup and dialog on resume is short and safe, but it throws away a half-typed label whenever the user glances at another app, even when nothing in the list has changed. Following the key keeps the dialog usable in the common case.

The keys and the rows must agree. If I copied `keySet()` and `values()` separately, a map that changed between the two copies could leave them out of step. One walk over `entrySet()` fills both, so index i in `mRowKeys` always belongs to index i in the list handed to the adapter. I put that in a small generic method, `takeRows`, which returns an `ArrayList` as the present expression does. Its parameter is a `Map<?, ? extends T>`, so the adapter's element type is still inferred from the call. This relies on the adapter keeping the order it is given, which the present comment about row order also assumes.

At click time the handler reads the key with `mRowKeys.get(position)`, which is the right moment to use the index, because the tap has just happened on the rows as they stand. The first check of the do-not-spend flag, which decides which menu item to show, runs in that same call, so it can go on using `position`. Everything later goes through `outputKey`.

Inside `onMenuItemClick` the row is looked up once, before the switch, and all four items use the result. If the lookup gives -1, the handler returns true without doing anything. That also keeps the existing shape: the flag cases still rely on the `notifyItemChanged` after the switch, only now for the row where the output currently is. The label editor is prefilled from the same row, so it starts with the label of the tapped output.

The dialog buttons run later still, after the menu handler has returned, so they need a lookup of their own. OK and Clear differ only in the value they store, so both call `saveLabel` with the key and either the typed text or null. It finds the row, stores the label and redraws that row. OK on an empty field still stores an empty string and Clear still stores null, so what reaches `setOutputLabel` keeps its meaning.

Ignoring a stale action is safe but leaves the user puzzled if they type a label, press OK and see nothing come of it. I therefore also close the popup or dialog on resume when its output is no longer listed. This needs a reference to the last menu, the last label dialog and the key they act on. One key is enough for both, because the dialog is opened from the menu of the same row. Dismissing something already closed is harmless, so I do not track when each one goes away. The -1 checks stay, since a button press could already be queued when the dialog is dismissed.

With the new lines the first example ends differently. After the reload `mRowKeys` holds the keys of B and C, so B is found at 0; the dialog stays open with "rent" still in it, and OK labels B and redraws row 0. In the second example the key of B is missing from the one remaining entry, `closeIfOutputGone` dismisses the dialog, and neither A nor B is touched. If nothing changes between pause and resume, B is found at 1 and the result is what it is today.

The balance fragments open this screen through `createIntentForCoinAccount`, which has no part in this, so they need no change. Nothing about how flags or labels are stored changes either: the same account and `WalletConfig` calls are made with an output from the adapter's list, only chosen by key. Labels or flags that already landed on the wrong output cannot be recognised, and I make no attempt to repair them.

A test should drive the activity with an account whose map can be altered between pause and resume. It should open the label dialog on the middle of three outputs, remove the first, resume, press OK, and check that the middle output has the label and the third does not. The same scenario with the tapped output removed should show the dialog gone and no label written. A third case adds an output ahead of the tapped one and presses Clear, to show that the lookup works in both directions. The do-not-spend items deserve the first scenario as well, if the popup can be kept open in the test setup; otherwise the menu listener can be invoked directly after the reload.

@@ -38,11 +38,20 @@
 import com.evrevia.wallet.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class UnspentOutputsActivity extends AppAccountActivity {
     private UTXOFamilyWallet mUTXOAccount;
     private UnspentOutputsAdapter mAdapter;
     private WalletConfig mWalletConfig;
+    // Key of the output on each row, in row order. Actions remember the key of their output,
+    // because a reload can move the output to another row or drop it.
+    private final List<Object> mRowKeys = new ArrayList<>();
+    // The popup and label dialog opened last, and the key of the output they act on.
+    private PopupMenu mOpenMenu;
+    private AlertDialog mLabelDialog;
+    private Object mOpenKey;
 
     @BindView(R.id.no_data)
     TextView mNoData;
@@ -77,10 +86,13 @@
                 new AppRecyclerViewAdapter.RecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(RecyclerView.ViewHolder holder, final int position) {
-                // Each row click builds a new popup anchored at that row's menu view. The final
-                // position is captured, so every later action refers to the row index at click
-                // time.
+                // Each row click builds a new popup anchored at that row's menu view. The popup can
+                // outlive a reload of the list, so every later action refers to the key of the
+                // clicked output and not to the row index at click time.
+                final Object outputKey = mRowKeys.get(position);
                 PopupMenu popup = new PopupMenu(mActivity, ((UnspentOutputListHolder)holder).menu);
+                mOpenMenu = popup;
+                mOpenKey = outputKey;
                 Menu menu = popup.getMenu();
                 popup.getMenuInflater().inflate(R.menu.unspent_output, menu);
                 popup.show();
@@ -96,14 +108,20 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The output may have moved to another row since the popup opened, or have
+                        // left the list, in which case there is nothing to act on.
+                        int row = mRowKeys.indexOf(outputKey);
+                        if (row < 0) {
+                            return true;
+                        }
                         switch (item.getItemId()) {
                             case R.id.action_donotspend:
                                 // The account stores the flag, and the notifyItemChanged after the
                                 // switch redraws the row.
-                                mUTXOAccount.setUnspentOutputDoNotSpent(mAdapter.getData().get(position), true);
+                                mUTXOAccount.setUnspentOutputDoNotSpent(mAdapter.getData().get(row), true);
                                 break;
                             case R.id.action_spendable:
-                                mUTXOAccount.setUnspentOutputDoNotSpent(mAdapter.getData().get(position), false);
+                                mUTXOAccount.setUnspentOutputDoNotSpent(mAdapter.getData().get(row), false);
                                 break;
                             case R.id.action_label:
                                 // The label editor is an EditText wrapped in a padded FrameLayout
@@ -111,7 +129,7 @@
                                 // label.
                                 FrameLayout container = new FrameLayout(mActivity);
                                 final EditText labelInput = new EditText(mActivity);
-                                labelInput.setText(mWalletConfig.getOutputLabel(mAccount, mAdapter.getData().get(position)));
+                                labelInput.setText(mWalletConfig.getOutputLabel(mAccount, mAdapter.getData().get(row)));
                                 labelInput.setLayoutParams(new FrameLayout.LayoutParams(
                                         FrameLayout.LayoutParams.MATCH_PARENT,
                                         FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -123,28 +141,26 @@
                                 container.setPadding(spacing, spacing, spacing, spacing);
                                 container.addView(labelInput);
 
-                                new AlertDialog.Builder(mActivity)
+                                mLabelDialog = new AlertDialog.Builder(mActivity)
                                         .setTitle(R.string.label_utxo)
                                         .setView(container)
                                         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 // OK saves the text as typed, even when empty, while
-                                                // Clear saves null. Each button redraws the row
-                                                // itself, because the menu handler has already
-                                                // returned by the time the dialog closes.
-                                                mWalletConfig.setOutputLabel(mAccount, mAdapter.getData().get(position), labelInput.getText().toString());
-                                                mAdapter.notifyItemChanged(position);
+                                                // Clear saves null. Both look the row up again,
+                                                // because the list may have been reloaded while the
+                                                // dialog was open.
+                                                saveLabel(outputKey, labelInput.getText().toString());
                                             }
                                         })
                                         .setNegativeButton(R.string.button_cancel, (dialog, i) -> dialog.dismiss())
                                         .setNeutralButton(R.string.button_clear, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                mWalletConfig.setOutputLabel(mAccount, mAdapter.getData().get(position), null);
-                                                mAdapter.notifyItemChanged(position);
+                                                saveLabel(outputKey, null);
                                             }
                                         })
-                                        .create()
-                                        .show();
+                                        .create();
+                                mLabelDialog.show();
                                 break;
                             case R.id.action_view_transaction:
                                 // Opens the details of the output's transaction, passing its hash
@@ -152,12 +168,12 @@
                                 IntentUtil.startNewIntent(mActivity, TransactionDetailsActivity.createIntentForCoinAccount(
                                         mActivity,
                                         mCoinAccount,
-                                        mAdapter.getData().get(position).getTxHash().toString()));
+                                        mAdapter.getData().get(row).getTxHash().toString()));
                                 break;
                         }
                         // Runs for every menu item. For the label item the dialog is only open at
                         // this point, and returning true marks the click as handled.
-                        mAdapter.notifyItemChanged(position);
+                        mAdapter.notifyItemChanged(row);
                         return true;
                     }
                 });
@@ -185,8 +201,53 @@
     public void onResume() {
         super.onResume();
 
-        // Copies the values of the map returned by the account into a new list, so row order
-        // follows the map's iteration order. Reloading here picks up flag changes made elsewhere.
-        mAdapter.setData(new ArrayList<>(this.mUTXOAccount.getUnspentOutputs(true, true).values()));
+        // Row order follows the iteration order of the map returned by the account. Reloading here
+        // picks up flag changes made elsewhere.
+        mAdapter.setData(takeRows(mUTXOAccount.getUnspentOutputs(true, true)));
+        closeIfOutputGone();
+    }
+
+    /**
+     * Copies the outputs into a new list for the adapter and records their keys in mRowKeys. Both
+     * are filled in one pass, so a key and its output always have the same index.
+     */
+    private <T> ArrayList<T> takeRows(Map<?, ? extends T> outputs) {
+        ArrayList<T> rows = new ArrayList<>();
+        mRowKeys.clear();
+        for (Map.Entry<?, ? extends T> entry : outputs.entrySet()) {
+            mRowKeys.add(entry.getKey());
+            rows.add(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the label of the output with the given key, where null clears it, and redraws the row
+     * the output is on now. Does nothing when the output has left the list.
+     */
+    private void saveLabel(Object outputKey, String label) {
+        int row = mRowKeys.indexOf(outputKey);
+        if (row < 0) {
+            return;
+        }
+        mWalletConfig.setOutputLabel(mAccount, mAdapter.getData().get(row), label);
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Closes the popup and label dialog opened last when their output is no longer in the list.
+     * They stay open, with any typed text, as long as the output is still there.
+     */
+    private void closeIfOutputGone() {
+        if (mOpenKey == null || mRowKeys.contains(mOpenKey)) {
+            return;
+        }
+        mOpenMenu.dismiss();
+        if (mLabelDialog != null) {
+            mLabelDialog.dismiss();
+        }
+        mOpenMenu = null;
+        mLabelDialog = null;
+        mOpenKey = null;
     }
 }
